In portrait mode the private chat sheet can only be closed by a click that lands outside it or from code. People expect to pull a bottom sheet down, and here nothing happens. Let the user drag the sheet down by its title, with the dimmed background fading as it moves. Releasing it more than a quarter of the sheet's height down closes the panel; a shorter or interrupted drag slides it back up. A plain tap on the title should leave the sheet open. Any close, including one during opening, should start from where the sheet currently is, without a jump.

The sheet has a title, a scrim behind it and two prepared slides, but no gesture of its own. The only touch wiring in init is the click listener that leads to onRootViewClicked, and titleTV is looked up purely as a text view. A user who pulls on the title gets no movement at all, although a sheet that comes up from the bottom invites exactly that pull. What is needed is a handle, a rule for what a release means, and animations able to take over from wherever the finger leaves the sheet.

I make the title the handle and not the whole sheet. The sheet holds a scrolling message list with its own pull header, so a downward pull there already has a meaning, and taking it over would mean deciding between scrolling and dragging on every gesture. The title has no such conflict. A touch listener on titleTV is enough, and the message list keeps receiving its touches as it does now.

To receive the moves that follow a press, the listener has to claim the press, so it always returns true. That has one noticeable effect: a tap on the title can no longer travel on to the outer view and its click listener. I think that is right for a handle, since someone who touches it and changes their mind should not lose the panel, and the task asks for it outright.

The harder part is the scrim. Both update listeners derive the alpha from the animated fraction, which works only when every slide covers the full distance. Take a screen 2000px high and a sheet pulled 400px down. The dimming that fits that position is (int)(0.8*0.6*255)=122. If the present hide fade ran from there, its fraction would start at 0 and the alpha would jump back to 153 before falling. I therefore compute the alpha from the sheet's offset, in one helper that the drag and both animators share.

For full slides the result is the same apart from float rounding. Halfway through an opening the offset is half the screen height, which gives 76, as the present comment says. A quarter of the way through a close from rest it gives 114, and at rest it gives 153. The listeners have to pass the animated value and not read translationY back from rootView, because an ObjectAnimator notifies its update listeners before it writes the new value to its target. Reading the view would leave the scrim one frame behind and, worse, not quite at its final alpha when the slide ends.

The animators themselves are built once and replayed as they are. hideSelf simply starts hideAnim unless the panel is GONE or already hiding, even if the sheet is still opening at that moment. I keep the two objects, since their listeners already handle visibility, and set their values just before each start. A close goes from the current translationY to the screen height, an opening from the screen height to 0, and a slide back from the released offset to 0. A third animator for the slide back would only duplicate the scrim listener. Because the slide back borrows showAnim, showSelf must restore the full range each time, or the next opening would start from the last released offset.

Starting a close from the current position also settles what happens when hideSelf arrives during an opening. Today it starts hideAnim without stopping showAnim, so for a while two animators write the same property. Now showAnim is cancelled first and the close continues from where the sheet stands. With the sheet 1000px down on that 2000px screen, the alpha continues from 76, where the present fade would begin again at 153. For a resting sheet the translation is 0, so an ordinary close looks as it does now.

The threshold is a quarter of the sheet's own height, not of the screen's, because the sheet's height is what the user sees moving. With a sheet 1200px high the limit is 300px. A 400px pull closes the panel. A 200px pull dims the scrim to (int)(0.9*0.6*255)=137 and then slides back to 0 and 153. Exactly 300px slides back too, as the comparison is strict. I clamp the offset between 0 and the screen height, so an upward pull cannot lift the sheet off the bottom and the alpha stays in the range setAlphaComponent accepts.

A drag can also be overtaken by code. The activity and the room view both call hideSelf, and that may well happen while a finger is on the title. Without some record of this, the later release could start showAnim, whose start listener makes the panel visible, and a closed panel would come back. The dragging flag prevents that: hideSelf and showSelf clear it, and moves and releases count only while it is set. A press during a running slide does not set it, so the finger and an animator never compete for translationY.

I measure the drag with raw screen coordinates. The title moves with the sheet, so positions relative to the title would shrink as the sheet follows the finger and the motion would shake. Raw values also stay steady if the sheet's margin changes for the keyboard in the middle of a drag. An interrupted gesture arrives as a cancel and always slides back, however far it went, because the user never let go on purpose. I leave a second finger on the title without special treatment; at worst the offset jumps within its clamp.

The public methods keep their signatures, so the menu click that calls showSelf and the existing test that builds the panel and shows it need no change. The comments that tie the alpha to the animators, or describe them as fixed slides, have to be brought up to date along with the summary of what closes the panel.

Tests should send touch events to the title of a laid-out, fully opened panel. A release beyond a quarter of the sheet's height should end in GONE, while a shorter release or a cancel should end at translation 0 and still visible. A plain tap should leave the panel open. The case I most want pinned is hideSelf in the middle of a drag followed by the release: the panel must stay closed. One more test should open the panel again after a short drag and check that the slide begins a full screen height down.

@@ -2,8 +2,9 @@
  * Bottom sheet for the private chat in portrait mode. It inflates a layout whose root view is
  * pinned to the bottom at a configured height, and it slides that root in and out with a pair of
  * translationY animators while fading a black scrim behind it. Its title follows the private chat
- * config and the current language. A config whose menu id is 0, or a click that reaches the outer
- * view, closes the panel, and adaptKeyBoard lifts the sheet above a soft keyboard.
+ * config and the current language. A config whose menu id is 0, a click that reaches the outer view,
+ * or a long enough drag down on the title closes the panel, and adaptKeyBoard lifts the sheet above
+ * a soft keyboard.
  */
 package com.bytedance.live.sdk.player.view.privateChat;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,16 +48,23 @@
     View rootView;
     TextView titleTV;
     /**
-     * Peak scrim opacity as a fraction. The animators multiply it by 255, so the fully shown
+     * Peak scrim opacity as a fraction. updateScrim multiplies it by 255, so the fully shown
      * background has alpha (int)(0.6*255)=153.
      */
     float alphaValue = 0.6f;
     /**
-     * Both animators are built once in initAnims and reused by showSelf and hideSelf. They target
-     * rootView, so rootView must be assigned before initAnims runs.
+     * Both animators are built once in initAnims and reused; their values are set again before each
+     * start, because a drag can leave the sheet at any offset. showAnim also slides the sheet back
+     * after a short drag. They target rootView, so it must be assigned before initAnims runs.
      */
     ObjectAnimator showAnim;
     ObjectAnimator hideAnim;
+    /**
+     * Share of the sheet height that a drag has to exceed for its release to close the panel.
+     */
+    static final float DRAG_CLOSE_RATIO = 0.25f;
+    boolean dragging;
+    float dragStartY;
 
     public PortraitPrivateChatView(Context context) {
         this(context, null);
@@ -97,6 +106,7 @@
 
         setOnClickListener(this::onRootViewClicked);
         titleTV = findViewById(R.id.title_tv);
+        titleTV.setOnTouchListener(this::onTitleTouched);
 
         menuDataManager = server.getMenuDataManager();
         privateChatManager = server.getPrivateChatManager();
@@ -133,11 +143,8 @@
                 setVisibility(VISIBLE);
             }
         });
-        // Fades the scrim in with the slide: at fraction 0.5 the alpha is (int)(0.5*0.6*255)=76.
-        showAnim.addUpdateListener(animation -> {
-            int value = (int) (animation.getAnimatedFraction() * alphaValue * 255);
-            setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, value));
-        });
+        // Fades the scrim in with the slide: halfway up the alpha is (int)(0.5*0.6*255)=76.
+        showAnim.addUpdateListener(animation -> updateScrim((float) animation.getAnimatedValue()));
 
         // Reverse slide. Both the cancel and end callbacks set GONE, so a hide that is cut short
         // still leaves the panel hidden until showAnim starts.
@@ -155,12 +162,47 @@
                 setVisibility(GONE);
             }
         });
-        hideAnim.addUpdateListener(animation -> {
-            // Alpha falls from 153 to 0: at fraction 0.25 it is (int)(0.75*0.6*255)=114.
-            int value = (int) ((1 - (animation.getAnimatedFraction())) * alphaValue * 255);
-            setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK,
-                    value));
-        });
+        // From rest the alpha falls from 153 to 0: a quarter of the way down it is
+        // (int)(0.75*0.6*255)=114.
+        hideAnim.addUpdateListener(animation -> updateScrim((float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Sets the scrim for a sheet that is translationY pixels below its resting position.
+     */
+    private void updateScrim(float translationY) {
+        float shown = 1 - translationY / ScreenUtils.getScreenHeight();
+        int value = (int) (shown * alphaValue * 255);
+        setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, value));
+    }
+
+    /**
+     * Makes the title a drag handle. Raw coordinates are used because the title moves with the
+     * sheet. Every event is consumed, so a tap on the title does not reach the outer view.
+     */
+    private boolean onTitleTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A sheet that is sliding on its own cannot be grabbed.
+            dragging = !showAnim.isRunning() && !hideAnim.isRunning();
+            dragStartY = event.getRawY();
+        } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+            float offset = Math.min(event.getRawY() - dragStartY, ScreenUtils.getScreenHeight());
+            offset = Math.max(0, offset);
+            rootView.setTranslationY(offset);
+            updateScrim(offset);
+        } else if (dragging && action == MotionEvent.ACTION_UP
+                && rootView.getTranslationY() > rootView.getHeight() * DRAG_CLOSE_RATIO) {
+            hideSelf();
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (rootView.getTranslationY() > 0) {
+                showAnim.setFloatValues(rootView.getTranslationY(), 0);
+                showAnim.start();
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,6 +226,10 @@
         // do not restart the slide.
         if (getVisibility() != GONE) {
             if (!hideAnim.isRunning()) {
+                // Ends a drag or an opening slide and leaves from the current position.
+                dragging = false;
+                showAnim.cancel();
+                hideAnim.setFloatValues(rootView.getTranslationY(), ScreenUtils.getScreenHeight());
                 hideAnim.start();
             }
         }
@@ -208,6 +254,8 @@
     public void showSelf() {
         setBackground(null);
         hideAnim.cancel();
+        dragging = false;
+        showAnim.setFloatValues(ScreenUtils.getScreenHeight(), 0);
         showAnim.start();
     }
 }
